If the translate settings dialog is open when Android destroys its screen and later restores it, for example on rotation or after the process has been killed in the background, the app fails while restoring, because the dialog cannot be re-created from saved state. Restoring such a screen should work. The restored dialog has lost its view model and whoever was waiting for the chosen languages, so it should close by itself instead of staying up unusable; the user can open it again. Opening the dialog from existing screens must keep working exactly as it does today.

TranslateSettingsDialog has a single constructor, and it demands a FragmentActivity and a TranslateViewModel. That suits the camera fragment and the photo activity, which both build the dialog themselves. It does not suit the fragment manager. When a host is destroyed with the dialog showing, the manager saves the dialog's class name and state, and on restore it makes a new instance by reflection through a public constructor without arguments. This class has none, so the restore ends in a fragment instantiation exception. This assumes BaseTranslateDialog is an ordinary androidx DialogFragment, which its use here makes very probable.

The first half of the cure is therefore a public constructor with no parameters, with the two-argument form kept beside it under the same parameter names. The two values can then no longer be primary constructor properties. I make them lateinit, which preserves their non-null types, so the listeners and the observer that take this dialog can go on reading them as before. mContext is read-only from outside today, so it gets a private setter; viewModel is already a public var and remains one.

The second half is deciding what a re-created dialog should do. Simply being constructible is not enough: according to the header comment, initViews asks the view model to load languages, and on a restored instance that property has never been set, so the failure would only move to an uninitialised property access a little later. I put a check at the very top of initViews, ahead of everything else it does. If viewModel has not been initialised, the dialog dismisses itself and returns. Both values are set together in the two-argument constructor, so testing one of them is sufficient.

I considered having the restored dialog find its view model again and carry on. It would look better to the user, but it would be a trap. The callback is also assigned by whoever opened the dialog, and a restored instance has nobody to assign it, so the chosen languages would have nowhere to go. The hosts also obtain their view models in their own ways, and this class should not guess which one applies. Passing the values through fragment arguments is no option either, since neither an activity nor a view model belongs in a Bundle. A custom fragment factory would have to be installed in every host, and would still leave the callback empty.

The dismissal has to be the state-loss-tolerant variant. initViews runs while the manager is bringing the fragment up, and a host can be restored and stopped again quickly; the plain dismiss would throw if state had already been saved by then. Losing this particular removal is harmless, because the next restore reaches the same check and closes the dialog again. The existing super.onCreate call inside initViews is odd, but it is a separate matter and I leave it where it is for normally opened dialogs.

Two cases show the difference. With TranslateSettingsDialog(requireActivity(), mViewModel), the present code stores both values and initViews proceeds to its reset; afterwards the same call stores the same values, the check finds viewModel set, and initViews goes on to the same statements. With a rotation while the dialog is open, the present class offers no empty constructor and the restore throws. Afterwards the instance is built with viewModel unset, the check is true, the dialog is dismissed, and the reset to index 1 and the language loading are never reached.

A test should show the dialog in a host activity, recreate that activity, and assert that nothing throws and that the dialog is gone once pending fragment transactions have run. A second one should open it through the two-argument constructor and check that it stays open and loads its languages. The header comment and the note on callback also need a sentence on the restored case, since both describe only a dialog that a caller has opened.

@@ -2,7 +2,8 @@
  * Dialog where the user picks a source and a target language on two wheels. initViews resets the
  * state, asks the view model to load languages, and observes the languages LiveData through
  * FormListObserver. The wheel listeners store the chosen indexes. Click listeners tagged 0, 1 and
- * 2 are attached to the cancel text, the down arrow and the confirm text.
+ * 2 are attached to the cancel text, the down arrow and the confirm text. An instance that the
+ * fragment manager re-creates from saved state has no view model, so initViews only closes it.
  */
 package app.camera.permission
 
@@ -16,9 +17,25 @@
 import com.jj.calendar.flow.R
 import com.model.language.entity.Language
 
-class TranslateSettingsDialog(val mContext: FragmentActivity,
-                              var viewModel: TranslateViewModel
-) : BaseTranslateDialog() {
+/**
+ * The constructor without arguments is there for the fragment manager, which needs it to re-create
+ * the dialog from saved state. Screens that open the dialog use the one that takes the activity
+ * and the view model.
+ */
+class TranslateSettingsDialog() : BaseTranslateDialog() {
+
+    lateinit var mContext: FragmentActivity
+        private set
+
+    /**
+     * Not initialized in an instance that was re-created from saved state.
+     */
+    lateinit var viewModel: TranslateViewModel
+
+    constructor(mContext: FragmentActivity, viewModel: TranslateViewModel) : this() {
+        this.mContext = mContext
+        this.viewModel = viewModel
+    }
 
     var fromItems: MutableList<Language> = arrayListOf()
     var toItems: MutableList<Language> = arrayListOf()
@@ -30,7 +47,8 @@
     var toIndex: Int = 1
 
     /**
-     * Receives onLanguagesSelected; it stays null unless a caller assigns it.
+     * Receives onLanguagesSelected; it stays null unless a caller assigns it. An instance
+     * re-created from saved state has no such caller, so its selection could not be delivered.
      */
     var callback: CameraFragment? = null
 
@@ -39,6 +57,13 @@
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
+        if (!this::viewModel.isInitialized) {
+            // Re-created from saved state: the view model and the callback are gone, so the dialog
+            // cannot do its job. The user can open a fresh one from the screen. State may already
+            // be saved again at this point, hence the tolerant dismiss.
+            dismissAllowingStateLoss()
+            return
+        }
         super.onCreate(savedInstanceState)
         // Clears the lists and indexes so a reused dialog instance keeps no selections from an
         // earlier showing.
